Pull-to-refresh on the web page jumps back to the page the screen was opened with instead of refreshing the page being read. The spinner also vanishes at once, so the user cannot tell whether the refresh is still loading. Refresh should reload the current page and keep the spinner until loading ends.

At present the OnRefreshListener calls binding.webView.loadUrl(urlHolder.url) and then setRefreshing(false) straight away. urlHolder.url is the DATA_URL value from the launching intent, so refresh discards whatever navigation the user has done. If the start page is a guide index and the user follows a link to a chapter, a pull on the chapter takes them back to the index. The spinner is also hidden in the same call, before the load has finished, so the gesture gives no feedback. The comment above those lines states both behaviours outright, but they make the gesture work against what users expect from it.

The fix uses the WebView's own reload() for the page on screen, and hides the spinner from the WebViewClient once loading ends. That client already exists in initView for onReceivedSslError, so I add an onPageFinished override next to it that calls binding.refreshLayout.setRefreshing(false). Another option is to load view.getUrl() explicitly, but reload() keeps the history entry and the current POST/redirect handling, and the WebView already tracks that page. Tracking progress in onProgressChanged until it reaches 100 is also possible, but that callback already shows the bad-address toast, and onPageFinished is the usual sign that a load has ended.

There is one edge case. If nothing has loaded yet, getUrl() is null and reload() probably does nothing. Then onPageFinished would never fire and the spinner would stay up for good. In that case I keep the old path: load urlHolder.url and hide the spinner right away. onPageFinished also runs for the first load and for link clicks. Calling setRefreshing(false) when no refresh is in progress does no harm. A load cancelled through onReceivedSslError should still reach onPageFinished, but that is worth checking. I also rewrite the comment in onRefresh so it matches the new behaviour.

Example: the page was opened with the start page A and the user navigated to B. Today a pull loads A and the spinner disappears at once. With the change the WebView reloads B, and the spinner stays until onPageFinished reports B. A test should navigate to a second address, trigger onRefresh, and check two things: that the WebView is still on the second address, and that the spinner is still showing until onPageFinished is called.

@@ -124,6 +124,13 @@
                 // Cancelling stops the load on any certificate error instead of going on with it.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the pull-to-refresh spinner once the page has finished loading.
+                binding.refreshLayout.setRefreshing(false);
+            }
         });
         //不允许混合加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,10 +162,15 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the URL from the intent rather than the page shown now, and hides the
-                // spinner at once without waiting for the load to finish.
-                binding.webView.loadUrl(urlHolder.url);
-                binding.refreshLayout.setRefreshing(false);
+                // Reloads the page shown now; onPageFinished hides the spinner when it is done.
+                // Before any page has loaded, the URL from the intent is loaded instead and the
+                // spinner is hidden at once.
+                if (binding.webView.getUrl() == null) {
+                    binding.webView.loadUrl(urlHolder.url);
+                    binding.refreshLayout.setRefreshing(false);
+                } else {
+                    binding.webView.reload();
+                }
             }
         });
     }
